The welfare tests read the user's record on the stub server through the raw map that the support class hands out. Each test casts the nested maps and compares boxed values by hand. An unknown user id or a missing field shows up only as a NullPointerException or ClassCastException deep in the test. The support class should offer a typed way to read a user's coin balance, the count of one fragment, the fragment map and a stored address. When the record or the field is not there, the failure should name the user and the field. The existing raw access stays as it is.

Today `account(userid)` walks the "welfareaccounts" list of the stub server's data and returns the first record whose "userid" matches. When nothing matches it returns null. Every reading of that record happens at the call site. Tests write `account("u3004").get("coins")` and compare against `10L`. They cast `account("u3006").get("frags")` to `Map<Object, Object>`. They go two levels deep with casts to reach `addresses` and then the entry "1". One test waits with `Long.valueOf(5).equals(account("u3304").get("coins"))`, because the value is an Object and a plain long comparison would not compile.

This has two costs. The first is noise: the same casts and boxed comparisons repeat across three test classes. The second matters more. When the stub server's seed data does not hold the user, or holds it without a "frags" or "addresses" entry, the test dies with a bare NullPointerException or ClassCastException. Nothing in that exception says which user or which field was wrong. The cause sits in seed data, and the stack trace points only at the test line.

I want the support class to read the record for the tests, with the knowledge of its shape kept in one place. I add a lookup that fails clearly, then typed readers on top of it. One reader gives the coin balance as a long. One gives the fragment map, which stays mutable because a test puts "1" → 3L into it to set up a state. One gives the count of a single fragment. One gives the address stored under an id.

I leave `account` exactly as it is, null result included. Several tests call it directly, and any of them could rely on the null. Changing its contract would be a difference nobody asked for. I only extend its comment to say it returns null when the stub server has no record for the user, since that is already what it does. The failing lookup is a separate method, `record`, which calls `account` and throws an AssertionError naming the user when the result is null. An AssertionError is what JUnit reports as a test failure. It comes from the standard library, so no new import or dependency is needed. The class so far uses no JUnit API, and I keep it that way.

Two small private helpers carry the checks. `part` fetches a nested map by key and fails when the value is missing or is not a Map. The message names the user, the key and whatever value was found. `number` takes an Object, requires a Number and returns its longValue, again naming the user and the key when it fails.

Accepting any Number is deliberate. The seeds show Long values such as 10L and 20L. A value written by server-side logic might come out as an Integer. A balance of 5 should read as 5 either way, so a Long-only check would be too strict.

Take the examples with their values. For "u3004", whose seed coins are 10L, `account("u3004").get("coins")` gives the boxed Long 10 today. The new `coins("u3004")` gives the primitive 10, so `assertEquals(10L, coins(...))` compares longs directly. For a user id missing from the seed list, say "u9999", `account("u9999").get("coins")` throws a NullPointerException today. Under the new lines, `coins("u9999")` throws an AssertionError reading "no welfare account for u9999 at the stand-in". For fragments, `fragCount("u3001", "1")` returns 1 when the map holds "1" → 1L. It returns 0 when the map has no entry for "1", because not holding a fragment means holding none of it. If "frags" itself is missing, the AssertionError names "frags" instead.

The fragment and address keys are strings, because the tests put and get "1". So `fragCount` and `address` take String ids, and I pass them straight through with no conversion that could miss the stored key. `address` returns `Map<?, ?>` or null, in the same way as the current two-level cast. A test checking that no address was saved can still see null, while a missing "addresses" map fails with a named message. `frags` needs an unchecked cast to `Map<Object, Object>`. I put the suppression on that one method only, because the test code already does the same cast and puts into the result.

I considered routing `text(root, id)` through the same kind of checks, but one test calls it inside an `Await.until` condition. How that waiting loop treats an Error thrown from the condition probably differs from how it treats a NullPointerException, and I would have to check. So I leave `text` alone. I also leave `openWelfareTab` and `withText` untouched, since their waiting and searching are not part of reading the account.

Nothing existing changes behaviour, so every current test compiles and runs as before. The new readers are for tests to adopt. A good test of the support pins down four things. It checks that `coins` of a seeded user equals the seeded number. It checks that `fragCount` reports 0 for an absent fragment and the stored count after a put into `frags`. It checks that `address` returns the map a save produced. It checks that `record` with an unknown id fails with an AssertionError whose message contains that id.

@@ -61,7 +61,10 @@
         return home;
     }
 
-    /** The user's record at the stand-in (coins, sign-ins, fragments, addresses, tasks). */
+    /**
+     * The user's record at the stand-in (coins, sign-ins, fragments, addresses, tasks),
+     * or null when the stand-in has none for the user.
+     */
     static Map<String, Object> account(String userid) {
         for (Map<String, Object> account : StubServer.data().list("welfareaccounts")) {
             if (userid.equals(account.get("userid"))) {
@@ -69,6 +72,37 @@
             }
         }
         return null;
+    }
+
+    /** The user's record at the stand-in; fails naming the user when there is none. */
+    static Map<String, Object> record(String userid) {
+        Map<String, Object> account = account(userid);
+        if (account == null) {
+            throw new AssertionError("no welfare account for " + userid + " at the stand-in");
+        }
+        return account;
+    }
+
+    /** The user's coin balance at the stand-in. */
+    static long coins(String userid) {
+        return number(userid, record(userid).get("coins"), "coins");
+    }
+
+    /** The user's fragments at the stand-in, by fragment id; changes to it change the record. */
+    @SuppressWarnings("unchecked")
+    static Map<Object, Object> frags(String userid) {
+        return (Map<Object, Object>) part(userid, "frags");
+    }
+
+    /** How many of the given fragment the user holds at the stand-in; 0 when none. */
+    static long fragCount(String userid, String fragId) {
+        Object count = frags(userid).get(fragId);
+        return count == null ? 0L : number(userid, count, "frags." + fragId);
+    }
+
+    /** The address the user keeps at the stand-in under the given id, or null. */
+    static Map<?, ?> address(String userid, String addressId) {
+        return (Map<?, ?>) part(userid, "addresses").get(addressId);
     }
 
     /** The first shown view under root whose text is the given one, or null. */
@@ -90,4 +124,19 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static Map<?, ?> part(String userid, String key) {
+        Object part = record(userid).get(key);
+        if (!(part instanceof Map)) {
+            throw new AssertionError(userid + " has no " + key + " at the stand-in: " + part);
+        }
+        return (Map<?, ?>) part;
+    }
+
+    private static long number(String userid, Object value, String key) {
+        if (!(value instanceof Number)) {
+            throw new AssertionError(userid + " has no number for " + key + " at the stand-in: " + value);
+        }
+        return ((Number) value).longValue();
+    }
 }
